Every pipeline test runs with eight-byte blocks, and the generated text never has a run longer than seven characters. So nothing checks how the RLE round trip behaves when blocks are one character wide, when their edges fall elsewhere, or when the whole file fits in a single block. Nothing checks runs whose counts need several digits. The parallel branches are only checked at that one block size, and bad code only in its last block. The suite should cover these cases so that a regression at block edges or in long counts fails a test.

Every config the test writes goes through conf, and conf hardcodes the line "block_size = 8" into the head it writes. So every pass in every test splits its input into four UTF-16BE characters per block. The only way to get another size today is to write a config by hand with file, as the missing-input case does. No test does that for a working pipeline.

That leaves a real gap. An RLE encoder that works on blocks has to cope with runs that cross block edges. The decoder has to cope with a count and the character it applies to landing in different blocks. With a fixed size of eight bytes, the edges always fall at the same offsets into the text. Other offsets are never reached. A block of exactly one character is never tried, and neither is one block holding the whole file.

The input is the second limit. text() makes letter runs of length i % 7 + 1 and digit runs of length i % 5 + 1, so no run is longer than seven. Any count the encoder writes is therefore a single digit. A decoder that read only one digit of a count would still pass every test here. So I want a second generator that makes runs long enough to need two, three and four digit counts.

My generator uses the lengths 10, 99, 100, 345 and 1000 for the letters 'v' to 'z'. Between the letter runs it puts digit runs of length lengths[4 - i] % 13 + 1. Those come out as 13, 8, 10, 9 and 11, so the digit runs also need counts past nine. The test already relies on this kind of digit run, since the marker in the bad-code cases shows that digits in the data are treated specially. The whole thing is 1554 letters plus 51 digits, which is 1605 characters or 3210 bytes in UTF-16BE.

To vary the block size, I give conf an overload that takes the size as its first argument. The existing three-argument conf delegates to it with 8, so every current call writes the same config it writes today. The overloads cannot be confused, because one starts with an int and the other with a String. For example, conf("in", "code", ...) still writes "block_size = 8". conf(6, "in", "code6s", ...) writes "block_size = 6" with the same in_file, out_file and graph lines. The comment about naming the config after the output moves into the overload with the head, where it still holds. The javadoc of the short form now says it fixes the size at eight.

Each trip encodes "in" into a code file and decodes it back, so I want a helper rather than copying the two config builders into every test. The helper takes a block size and a choice of one encoder or two parallel ones. It names the code and output files after both, such as "code64p" or "back2s", so several trips in one test never share a file or a config. It compares the decoded file with "in" as read from disk, with a message naming the size and shape, and it returns the code bytes for any further checks.

I use a plain loop over an int array, not a parameterized test. The parameters module of JUnit may not be on the test classpath, and a loop needs nothing new.

The block sizes I choose are 2, 6, 8, 64 and 65536. They are all even, because each character takes two bytes and I do not want a block edge to cut a character in half. That would test something else entirely. Two bytes is one character per block, the smallest useful case. Six bytes is three characters, so the edges sit at places the eight-byte runs never reach. Sixty-four bytes is a middle size. 65536 bytes is larger than either input: text() makes roughly two thousand characters, about four kilobytes, so one block holds the whole file. Each size runs both with one encoder and with two parallel ones.

The parallel case at 65536 is worth having on its own. With one block, the Reader hands everything to one branch, and the other gets nothing at all. The Writer then has to finish with one branch that never produced a block.

For the long runs, I do trips at sizes 8 and 65536 with parallel encoders and one more at 65536 with a single encoder. At eight bytes, the run of 1000 'z' is spread over 251 four-character blocks. At 65536 it reaches the encoder whole, because all 1605 characters sit in one block.

That single-encoder trip is where I add a shortening check like the one in encodeThenDecodeGivesBackInput. That test asserts the code has no "aaaaaaa". Here I assert that, for each letter from 'v' to 'z', the code has no run of seven. Today no such check exists for any run longer than seven. With one block there are no block edges to blame, so a run left at full length could only mean the encoder did not shorten it.

The error side has a matching gap. parallelEncodersKeepBlockOrder checks bad code only in its last block, the "ab\uFFFF" case. The opposite case matters just as much: the failure comes in the first block while the other branch still has good blocks to deliver. That must fail the run too, not hang or quietly write what the healthy branch produced. I add a file that starts with the marker and is followed by twenty "ab" pairs, and I expect PipelineException from the same two-decoder graph. It writes to "out2", so it does not clash with the existing "out" config.

In errorsRaiseTheirExceptions, I repeat the "\uFFFFab" decode at block size 2, writing to "out4". Then the marker sits alone in the first block and the letters arrive in later blocks. The error must still be exactly PipelineException, checked with the same getClass comparison, not some other exception that escapes from a block edge.

None of the existing assertions are loosened or removed. The existing tests keep their eight-byte configs through the delegating conf, so their behaviour is as before. The class comment at the top says each config fixes the block size, which stays true. I extend it to say that the round trips now cover several block sizes and multi-digit counts. I need no new imports: assertArrayEquals with a message, assertFalse and StandardCharsets are already in use or part of the same assertions class.

@@ -1,8 +1,10 @@
 /*
  * Runs whole pipelines built from text configs over files in a folder under target. The RLE
  * encoder and decoder run as separate passes, chained in one graph, split over two parallel
- * branches, or left out for a plain copy, and each output must equal the input. Each config comes
- * from conf, which fixes input, output and block size and then appends the graph lines; run then
+ * branches, or left out for a plain copy, and each output must equal the input. The round trips
+ * repeat over several block sizes, from a single character per block to one block for the whole
+ * file, and over runs long enough to need counts of more than one digit. Each config comes from
+ * conf, which fixes input, output and block size and then appends the graph lines; run then
  * builds and runs a Pipeline. Error cases check which exception each kind of failure raises.
  */
 package ru.mivero.coda.pipeline;
@@ -60,19 +62,46 @@
         return sb.toString().getBytes(StandardCharsets.UTF_16BE);
     }
 
+    /**
+     * Letter runs of ten to a thousand characters, so that their lengths need two, three or four
+     * digits, with digit runs of eight to thirteen between them.
+     */
+    @NotNull
+    static byte[] longRuns() {
+        final StringBuilder sb = new StringBuilder();
+        final int[] lengths = {10, 99, 100, 345, 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            // The letters go from v to z; the digit runs take their lengths from the letter runs
+            // in reverse order.
+            sb.append(String.valueOf((char) ('v' + i)).repeat(lengths[i]));
+            sb.append(String.valueOf(i).repeat(lengths[lengths.length - 1 - i] % 13 + 1));
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_16BE);
+    }
+
     @NotNull
     private String file(@NotNull final String name, @NotNull final byte[] data) throws IOException {
         return Files.write(dir.resolve(name), data).toString();
     }
 
     /**
-     * Writes a config reading "in" and writing "out" in the temporary folder, with the given lines.
+     * Writes a config reading "in" and writing "out" in the temporary folder, with block size 8
+     * and the given lines.
      */
     @NotNull
     private String conf(@NotNull final String in, @NotNull final String out, @NotNull final String... lines)
             throws IOException {
+        return conf(8, in, out, lines);
+    }
+
+    /**
+     * Writes a config like the other conf, with the given block size in bytes.
+     */
+    @NotNull
+    private String conf(final int blockSize, @NotNull final String in, @NotNull final String out,
+            @NotNull final String... lines) throws IOException {
         final String head = "in_file = " + dir.resolve(in) + "\nout_file = " + dir.resolve(out)
-                + "\nblock_size = 8\n";
+                + "\nblock_size = " + blockSize + "\n";
         // The config file is named after the output, so each run in one test gets its own config.
         return file(out + ".conf", (head + String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
@@ -85,6 +114,26 @@
 
     private byte[] read(@NotNull final String name) throws IOException {
         return Files.readAllBytes(dir.resolve(name));
+    }
+
+    /**
+     * Encodes "in" into a code file and decodes that back, both at the given block size, with one
+     * encoder or two parallel ones, checks the result against "in" and returns the code bytes.
+     * File names carry the block size and the shape, so one test can make many trips.
+     */
+    private byte[] roundTrip(final int blockSize, final boolean parallel) throws IOException {
+        final String shape = blockSize + (parallel ? "p" : "s");
+        final String code = "code" + shape;
+        final String back = "back" + shape;
+        if (parallel) {
+            run(conf(blockSize, "in", code, "A := " + ENCODER, "B := " + ENCODER,
+                    "Reader -> A", "Reader -> B", "A -> Writer", "B -> Writer"));
+        } else {
+            run(conf(blockSize, "in", code, "E := " + ENCODER, "Reader -> E", "E -> Writer"));
+        }
+        run(conf(blockSize, code, back, "D := " + DECODER, "Reader -> D", "D -> Writer"));
+        assertArrayEquals(read("in"), read(back), "block size " + blockSize + (parallel ? ", parallel" : ""));
+        return read(code);
     }
 
     @Test
@@ -118,6 +167,35 @@
     }
 
     /**
+     * Block sizes from one character to more than the whole file. They are even because UTF-16BE
+     * gives two bytes per character; six bytes hold three characters, so block edges fall at
+     * places the eight-byte blocks never reach. With the largest size, one parallel branch gets
+     * no block at all.
+     */
+    @Test
+    void roundTripHoldsForEveryBlockSize() throws IOException {
+        file("in", text());
+        for (final int blockSize : new int[] {2, 6, 8, 64, 65536}) {
+            roundTrip(blockSize, false);
+            roundTrip(blockSize, true);
+        }
+    }
+
+    @Test
+    void longRunsGiveBackInput() throws IOException {
+        file("in", longRuns());
+        for (final int blockSize : new int[] {8, 65536}) {
+            roundTrip(blockSize, true);
+        }
+        // One block holds the whole file, so every run reaches the encoder whole and none may be
+        // left in the code at seven characters or more.
+        final String code = new String(roundTrip(65536, false), StandardCharsets.UTF_16BE);
+        for (char c = 'v'; c <= 'z'; c++) {
+            assertFalse(code.contains(String.valueOf(c).repeat(7)), "run of " + c);
+        }
+    }
+
+    /**
      * Two Reader edges choose the parallel Reader and Writer; the blocks must come back in order.
      */
     @Test
@@ -132,6 +210,12 @@
         file("bad", "ab\uFFFF".getBytes(StandardCharsets.UTF_16BE));
         assertThrows(PipelineException.class, () -> run(conf("bad", "out", "A := " + DECODER, "B := " + DECODER,
                 "Reader -> A", "Reader -> B", "A -> Writer", "B -> Writer")));
+
+        // Bad code in the first block fails the run too, while the other branch still has good
+        // blocks to come.
+        file("badfirst", ("\uFFFF" + "ab".repeat(20)).getBytes(StandardCharsets.UTF_16BE));
+        assertThrows(PipelineException.class, () -> run(conf("badfirst", "out2", "A := " + DECODER,
+                "B := " + DECODER, "Reader -> A", "Reader -> B", "A -> Writer", "B -> Writer")));
     }
 
     @Test
@@ -153,5 +237,8 @@
         // assertThrows also accepts subclasses, so the getClass comparison demands exactly
         // PipelineException for bad code.
         assertEquals(PipelineException.class, assertThrows(PipelineException.class, () -> run(badCode)).getClass());
+        // The same code in blocks of one character, so the marker sits alone in its block.
+        final String badSmall = conf(2, "bad", "out4", "D := " + DECODER, "Reader -> D", "D -> Writer");
+        assertEquals(PipelineException.class, assertThrows(PipelineException.class, () -> run(badSmall)).getClass());
     }
 }
